Starting this screen leaves nothing in the log. If the layout lacks one of the eleven tappable views, onCreate dies on a null reference that does not say which view is absent, and any further gaps stay hidden until the first is fixed. If a relay is pointed at the wrong method, part of the chain can be skipped with no sign at all. We want the log to show how far startup got, to name every missing view, and to warn when the relay path is not the intended one. What the screen does must stay the same.

The screen does all its work in onCreate, and nothing in the code I am about to touch writes to the log. The superclass call, the layout, the relay chain, the payload and the toast follow each other silently. When startup goes well that hardly matters. When it goes wrong, the only evidence is whatever exception comes out, and one of the failures that matters here throws no exception at all.

The first weak point is the view lookup. After setContentView, the code takes firstView from findViewById(R.id.xnytmrfqny) and calls setOnClickListener on it straight away. The comment above already admits that a lookup returns null for an id the layout lacks and that the code then throws. The exception points at a line in onCreate, but it does not give the id, and it stops at the first gap.

Take a layout without xnytmrfqny. Today firstView is null, setOnClickListener throws a NullPointerException, and the log holds that trace only. With the new check, the log first gets an error reading "Layout lacks tappable view xnytmrfqny" and then "Tappable views found: 10 of 11". After that the same NullPointerException is thrown from the same call. The crash stays, but it now comes with its cause in plain words.

The gain is larger when several views are absent, for instance iziwidampu and wasuwixret together. Today whoever repairs the layout probably finds one, runs again, and then finds the other. Because logMissingViews goes through all eleven ids before any listener is attached, both names appear in a single run, with "Tappable views found: 9 of 11" as the summary.

I considered guarding each setOnClickListener against null instead. That would turn a loud failure into a screen with a dead view, which is a change of behaviour nobody wants from a logging task. I also considered logging beside each lookup, but that scatters the same statement over eleven spots and still reports only up to the first throw. One pass straight after setContentView does better on both counts.

The price is a list of ids that repeats what onCreate looks up. If someone adds a twelfth view and forgets the list, its absence goes unreported, though the exception still comes. I accept that and say so in the comment on TAPPABLE_VIEW_IDS. The extra findViewById calls are eleven small searches per onCreate, which is nothing next to inflating the layout. For the name I use getResourceEntryName, since a raw integer id would help no one reading the log.

The second weak point is the relay chain. Each relay forwards to one other, as relayScrollT does to relayScrollF, and the end of the chain is showScrollView, which creates a ScrollView held only in a local variable. So if a target is changed and a relay drops out, the screen looks exactly as before. This is the failure without an exception, and it is the one a log can really expose.

The obvious way to trace the chain is a log call in every relay. That means twenty nearly equal statements, and a reader would still have to compare the letters by eye. The call stack already holds the answer: when showScrollView runs, every relay that led there is still on it. So logRelayPath reads the frames of a fresh Throwable, keeps the methods whose names start with relayScroll, and joins their letters.

Frames come newest first, so the loop runs from the last index down to zero to get call order. The result is compared with EXPECTED_RELAY_PATH, which begins N, H, S and ends D, C, L. On a match, one debug line states the path. On a mismatch, a warning gives both the path taken and the expected one, so the deviation stands out without anyone having to count.

As an example, suppose relayScrollT is pointed at relayScrollO instead of relayScrollF. Today the ScrollView is still created and nothing is written. With the comparison in place, the path reads N, H, S, M, T, O and so on, without F, and the warning appears. In the present wiring the path should equal the constant, so a normal start gives only the debug line.

Two edges deserve a thought. If a target points back into the chain, showScrollView is never reached and logRelayPath never runs; the log then ends with "Listeners attached, entering relay chain" and the stack overflow follows, which is evidence enough. The relays are public, so code that enters at a later one would get a shorter path and a warning. That is accurate as a report, has no other effect, and an empty path prints as empty brackets.

The remaining lines mark progress. The first says whether savedInstanceState was null, which separates a new start from a recreation, and it comes after super.onCreate so that the superclass call stays first. Others follow once the listeners are attached, once both payload fields are set, and after the toast has been requested. I keep the values of payload.first and payload.second out of the log, because the fact that they were set is all a reader of a startup trace needs.

For levels, a missing view is an error since a crash follows, a wrong path is a warning since the screen carries on, and everything else is debug. I leave the path check unconditional: it runs once per pass through showScrollView and walks one stack, so a level test around it would only make the output harder to predict. Taps are left alone, as the need here is about startup. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test that captures log output should pin down three things. A normal start writes no error and no warning, reports 11 of 11 views, and ends with "onCreate finished". A layout without two of the views yields two error lines with their entry names, and the exception still escapes from onCreate. Calling a relay in the middle of the chain, such as relayScrollT, yields the warning with a path that starts at T, while calling relayScrollN yields the debug line with the full path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -19,6 +20,33 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollToggleActivity extends Activity {
+
+    // Tag of every log line that this screen writes.
+    private static final String TAG = "ScrollToggleActivity";
+
+    // Common start of the relay method names; the rest of each name is the relay's letter.
+    private static final String RELAY_PREFIX = "relayScroll";
+
+    // The path from onCreate to showScrollView. Whoever rewires the relays on purpose must change
+    // it too, or every start logs a warning.
+    private static final String EXPECTED_RELAY_PATH =
+            "N, H, S, M, T, F, O, E, R, J, K, A, I, Q, P, B, G, D, C, L";
+
+    // Ids of the views that onCreate makes tappable, in lookup order. A view that is looked up
+    // there but not listed here goes unreported when the layout lacks it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xnytmrfqny,
+            R.id.iziwidampu,
+            R.id.txtgdszzjn,
+            R.id.htnnpogimp,
+            R.id.tcmaukckip,
+            R.id.ohlcbogoaa,
+            R.id.eypxygoxva,
+            R.id.kzqvbvhbtx,
+            R.id.qlswxcjvwq,
+            R.id.nucngcoeva,
+            R.id.wasuwixret
+    };
 
     /**
      * The relays are not called in letter order. onCreate enters at N, and the path runs N, H, S,
@@ -34,6 +62,34 @@
         // Built with this activity as its Context; the view exists only in this local variable.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        logRelayPath();
+    }
+
+    /**
+     * Logs the relays that led to showScrollView, and warns if they are not the expected ones. All
+     * of them are still on the call stack at that point, so the path is read from there and the
+     * relays themselves need no logging.
+     */
+    private void logRelayPath(){
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder path = new StringBuilder();
+        // The newest frame comes first, so walking backwards gives the relays in call order.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            String methodName = frames[i].getMethodName();
+            if (!methodName.startsWith(RELAY_PREFIX)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(", ");
+            }
+            path.append(methodName.substring(RELAY_PREFIX.length()));
+        }
+        if (EXPECTED_RELAY_PATH.contentEquals(path)) {
+            Log.d(TAG, "ScrollView created, relay path [" + path + "]");
+        } else {
+            Log.w(TAG, "ScrollView created, but relay path was [" + path
+                    + "], expected [" + EXPECTED_RELAY_PATH + "]");
+        }
     }
 
     public void relayScrollB(){
@@ -110,6 +166,23 @@
 
     public void relayScrollT(){
         relayScrollF();
+    }
+
+    /**
+     * Logs the name of every tappable view that the layout lacks, so that one run shows all the
+     * gaps. It only reports; onCreate still throws at the first view that is missing.
+     */
+    private void logMissingViews(){
+        int missing = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Layout lacks tappable view "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        Log.d(TAG, "Tappable views found: " + (TAPPABLE_VIEW_IDS.length - missing)
+                + " of " + TAPPABLE_VIEW_IDS.length);
     }
 
     @Override
@@ -118,7 +191,11 @@
         // lookup returns null for an id the layout lacks, and the code would then throw at
         // setOnClickListener.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate started, "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         setContentView(R.layout.layout_kocephdpfz);
+        // Must run before the first listener is attached, since a missing view ends onCreate there.
+        logMissingViews();
         View firstView= findViewById(R.id.xnytmrfqny);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +275,7 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners attached, entering relay chain");
         // Runs the whole relay chain once per onCreate, after all eleven listeners are in place.
         relayScrollN();
 
@@ -205,9 +283,12 @@
          // Two fields, each set from its own ValueFactory.create call with identical arguments.
          payload.first= ValueFactory.create("","");
          payload.second= ValueFactory.create("","");
+        // Only the fact is logged, not the values.
+        Log.d(TAG, "ScrollPayload fields set");
         // The message is read from a string resource and shown briefly at the end of every
         // onCreate.
         Toast.makeText(ScrollToggleActivity.this, getString(R.string.ctfoigmghe), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
     }
 
 }
